Rework how DocumentFactory builds documents. The sequence of starting the operation, constructing, linking the new document to the factory and ending the operation is written out separately in every creating method, and the copies have already drifted: opening with LoadOptions links the document to the factory twice, in two different forms, while the others do it once. We want one definition of that sequence, used by every way of creating a document, with exactly one link each time and made before any loading with options begins. Existing method signatures, results and exceptions must stay as they are.

The factory offers five real ways to make a document: empty, from a stream, from a stream with a password, from a file path, and from a stream with LoadOptions. Each one spells out the same protocol by hand. It calls Document.startOperation, enters a try block, constructs, hands the new document to InternalHelper.lI together with this.l1j(), returns, and calls Document.endOperation in finally. Only the construction expression really differs between four of them.

The fifth, openDocument with LoadOptions, is where the copies disagree. It builds an empty Document, calls InternalHelper.lI(document, this.l1j()), and then calls loadDocument, whose first act is to run lb.lI(pdfDocument, l3y.class) and pass the result to InternalHelper.lI with this.l1j() again. Only then does it call pdfDocument.lI(dataStream, loadOptions). So this path makes the link twice, and the two calls do not even take the same form: the first passes the Document directly, the second passes an Object obtained through lb.lI.

Nothing here suggests the double link is deliberate. The comment in loadDocument explains why a link has to exist before loading, but a single one satisfies that. The cause is the repetition itself: with the protocol copied into each method, and partly into a loading helper, no one place says what creating a document consists of. Anyone changing the link or the operation bracket has to find every copy and notice that one is split over two methods.

I want the bracket and the link to live in one private method, createLinked, which takes the construction as a Supplier and the loading as a Consumer. It starts the operation, gets the document, links it, runs the loading step and returns, with endOperation in finally. A second createLinked without a loading step serves the four cases where the document is complete once constructed. Each creating method then states only what is particular to it.

A smaller step would be to extract just the InternalHelper.lI call into a helper. That would cure the double link but leave five hand-written try/finally blocks, and the bracket is the part that does the most harm if someone copies it wrongly. Another option is to start the operation, construct in the caller and pass the finished document to a helper. That fails because construction has to happen inside the bracket, as it does today, so the helper must receive something it can run later and not a ready object.

The loading step needs its own parameter for a similar reason. If openDocument did its loading inside the Supplier, the document would be loaded before createLinked had linked it, and loading would no longer see the factory. If it loaded after createLinked returned, the work would fall outside the operation. Running loading.accept(document) between the link and the return keeps both properties, and the existing comment about loading already seeing the link moves to that spot, where it is still true.

Of the two link forms I keep the one that goes through lb.lI with l3y.class and a cast to Object. The other four methods rely on that form alone, and it is also the last link the LoadOptions path makes before loading. The direct form appears only once. Because its argument has a different static type, it may resolve to a different overload of InternalHelper.lI, so I still have to check that this overload does nothing beyond making the same link. Since documents from the other four paths never receive that call, I expect it to be redundant.

Take createDocument("a.pdf"). Under the present code the order is startOperation, new Document("a.pdf"), one InternalHelper.lI call, then endOperation as the method returns. Under the new code the Supplier runs new Document("a.pdf") inside createLinked, the same single link follows, the loading step is empty, and endOperation comes last. The caller gets the same kind of document after the same sequence. With a stream and LoadOptions, the present order is start, new Document(), link, link, load, end, with this.l1j() evaluated twice. The new order is start, new Document(), link, load, end, with this.l1j() evaluated once.

Failure behaves as before. If the constructor throws for an unreadable path, construction.get() lets the exception through unchanged, the link is never attempted, and finally still closes the operation once. If loading with options throws, the document has already been linked, endOperation still runs, and nothing is returned. Neither Supplier nor Consumer permits checked exceptions, but the present methods declare none and catch none around these same calls, so nothing needs wrapping. startOperation stays outside the try, so a failure there still does not trigger endOperation.

The lambdas capture dataStream, password, loadOptions and sourceFilePath, which are parameters that are never reassigned, so they qualify as effectively final. Document::new is used where a Supplier is expected, which selects the constructor without arguments, the same one called today. The one real requirement is a Java 8 source level, because of the lambdas and java.util.function; I should confirm that the build targets at least that. Anonymous classes would avoid the requirement, but they would bring back much of the bulk I am trying to get rid of.

Outside this class little should need attention. The type registry refers to DocumentFactory.class, and the class keeps its name, its superclass and every public and package-level signature. loadDocument is private, so dropping it in favour of the loading step cannot affect a caller. The comment at the top of the file names loadDocument as the place where loading happens, so it has to change too, and it is a good place to say that every route ends in createLinked.

A test should pin down the sequence more than the documents. For each of the five routes I would check that the operation is started and ended once and that the link is made once, and for LoadOptions that the link comes before loading. A second group should force a failure, such as a path that does not exist, and check that the same exception reaches the caller while the operation is still ended. The LoadOptions link count is the one check that would fail today.

@@ -3,8 +3,8 @@
  * InternalHelper.lI together with this.l1j(). Every creating method runs between
  * Document.startOperation and Document.endOperation. The InputStream overloads wrap the stream
  * with Stream.fromJava and delegate to the matching openDocument. With LoadOptions, the document
- * is built empty and loaded afterwards in loadDocument; the other overloads pass the source
- * straight to a Document constructor.
+ * is built empty, linked and then loaded; the other overloads pass the source straight to a
+ * Document constructor. Every route ends in createLinked, which fixes the order of these steps.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * This class represents pdf document factory - it allows to create Document objects.
@@ -26,16 +28,22 @@
 
 	Document openDocument(Stream dataStream, LoadOptions loadOptions)
 	{
+		// Built empty here because loading with options happens after the link to this factory is
+		// made, not in a constructor.
+		return createLinked(Document::new, document -> document.lI(dataStream, loadOptions));
+	}
+
+	private Document createLinked(Supplier<Document> construction, Consumer<Document> loading)
+	{
 		// endOperation sits in the finally block, so the pair is closed even when construction or
 		// loading throws; the exception still propagates and no document is returned.
 		Document.startOperation();
 
 		try {
-			// Built empty here because loading with options happens in loadDocument, not in a
-			// constructor.
-			final Document document = new Document();
-			InternalHelper.lI(document, this.l1j());
-			loadDocument(document, dataStream, loadOptions);
+			final Document document = construction.get();
+			InternalHelper.lI((Object) lb.lI(document, l3y.class), this.l1j());
+			// The link to this factory is made before loading starts, so loading already sees it.
+			loading.accept(document);
 			return document;
 		} finally {
 			Document.endOperation();
@@ -44,15 +52,7 @@
 
 	public Document createDocument()
 	{
-		Document.startOperation();
-
-		try {
-			final Document document = new Document();
-			InternalHelper.lI((Object) lb.lI(document, l3y.class), this.l1j());
-			return document;
-		} finally {
-			Document.endOperation();
-		}
+		return createLinked(Document::new);
 	}
 
 	public Document createDocument(InputStream dataStream)
@@ -62,15 +62,7 @@
 
 	Document openDocument(Stream dataStream)
 	{
-		Document.startOperation();
-
-		try {
-			final Document document = new Document(dataStream);
-			InternalHelper.lI((Object) lb.lI(document, l3y.class), this.l1j());
-			return document;
-		} finally {
-			Document.endOperation();
-		}
+		return createLinked(() -> new Document(dataStream));
 	}
 
 	public Document createDocument(InputStream dataStream, String password)
@@ -80,35 +72,17 @@
 
 	Document openDocument(Stream dataStream, String password)
 	{
-		Document.startOperation();
-
-		try {
-			final Document document = new Document(dataStream, password);
-			InternalHelper.lI((Object) lb.lI(document, l3y.class), this.l1j());
-			return document;
-		} finally {
-			Document.endOperation();
-		}
+		return createLinked(() -> new Document(dataStream, password));
 	}
 
 	public Document createDocument(String sourceFilePath)
 	{
-		Document.startOperation();
-
-		try {
-			final Document document = new Document(sourceFilePath);
-			InternalHelper.lI((Object) lb.lI(document, l3y.class), this.l1j());
-			return document;
-		} finally {
-			Document.endOperation();
-		}
+		return createLinked(() -> new Document(sourceFilePath));
 	}
 
-	private void loadDocument(Document pdfDocument, Stream dataStream, LoadOptions loadOptions)
+	private Document createLinked(Supplier<Document> construction)
 	{
-		final Object factory = lb.lI(pdfDocument, l3y.class);
-		InternalHelper.lI(factory, this.l1j());
-		// The link to this factory is made before loading starts, so loading already sees it.
-		pdfDocument.lI(dataStream, loadOptions);
+		// The document is complete once constructed, so nothing is left to load after the link.
+		return createLinked(construction, document -> { });
 	}
 }
